The validator limits how many nodes a search query may have, but it cannot limit how deep the condition tree goes. A single chain of And nodes thousands of levels deep passes as long as the node count stays under the limit. Code that walks such a tree recursively may be unable to handle it. Callers should be able to give an optional maximum depth, with the root at depth 1, and have any deeper query rejected and logged like the other failures. Callers that pass no depth must see exactly today's results.

Today `isValid` pops nodes from an explicit `Stack`, wraps each one in a `SearchConditionNodePointerEntry` and adds it to the identity set. It rejects the tree on a duplicate, or once `map.size() >= maxNodeNum`. For And and Or nodes it also checks the child array and pushes every child. Nothing records how far below the root a node sits. The only limit on a tree's shape is its total size, so a chain as deep as the node limit allows is accepted. The file's own test 08 is built as exactly such a chain.

That is a real gap for a validator whose stated job is to decide whether a query can be used for a search. The explicit stack keeps this method safe on deep trees. The code that later evaluates or translates the condition tree probably walks it recursively, though that still has to be checked. For such code, depth is the dimension that matters, not node count. A caller that knows its own limits has no way to express a depth limit today.

I want a new public overload, `validate(SearchQuery query, int maxNodeNum, int maxDepth)`. The existing two-argument `validate` delegates to it with a depth of 0, and a value of 0 or less means no depth check at all. The one-argument `validate` already delegates to the two-argument one. So the search engine's call `SearchQueryValidator.validate(query) == null` keeps its exact results. I deliberately give the default path no depth limit. Any finite default would start rejecting trees that pass today, test 08 among them, and that would change what the existing caller gets.

For the meaning of the number, I take the root as depth 1, and a node is rejected only when its depth is greater than `maxDepth`. That differs from the node count, where reaching the limit already fails. I think an inclusive depth limit reads more naturally: "at most three levels" should accept a three-level tree. The Javadoc of the new overload states this so nobody assumes the node-count convention. Treating non-positive values as "unlimited" is also deliberate. Every tree has a root at depth 1, so a limit of 0 or below could only ever reject everything, which is useless. The node-count parameter behaves differently for small values, but I leave it alone.

To track depth without giving up the explicit stack, I keep a second `Stack` of `Integer` depths in lockstep with the node stack. Depth 1 is pushed with the root, one depth is popped with every node, and depth + 1 is pushed beside every child added with `stack.add`. Recursion would make depth free, but it would undo the very reason the method uses a stack. I also considered storing the depth inside `SearchConditionNodePointerEntry`. But that class exists purely as an identity key for the set, and it is created only after the node has been popped, when the depth must already be known. A small pair class for stack elements would also work, but it adds a type for what two parallel stacks express in a few lines. The raw types and `new Integer(...)` match how the file already uses `Set` and `Stack` without generics.

The depth check goes after the duplicate check and the count check, right before the method decides whether to descend. A node that is both a duplicate or over the count and too deep therefore still logs the same IUSS0092I or IUSS0093I reason as before. The depth message comes only when those pass. The new message takes the next free number in the file's sequence, IUSS0097I, logged at INFO like the others, and the method returns false, so `validate` returns null.

Every node is checked on its own pop, leaves included. A keyword one level too deep therefore fails just like an And node would. The early return on a null child leaves both stacks partly filled, but they are local and the method is already returning, so the lockstep does not matter there. A cycle with a depth limit is still caught by the duplicate check first. A node that reaches itself is popped again at a depth only a few levels below its first visit, and the identity set sees it before any limit is likely to matter.

Take test 03's tree: And at depth 1, Or at depth 2, keyword at depth 3. Today `validate(query)` returns the query, and there is no way to ask for more. Under the new code, `validate(query, DEFAULT_MAX_NODE_NUM, 2)` pops the And (depth 1 is fine) and the Or (depth 2 is fine). It then pops the keyword at depth 3, which exceeds 2, so it logs IUSS0097I and returns null. With a limit of 3 the same tree passes, because 3 is not greater than 3.

Test 08's chain is 9999 levels deep and has 9999 nodes. Through the default path it still passes, because the depth argument is 0 and only the count check applies. With `validate(query, DEFAULT_MAX_NODE_NUM, 100)`, the walk stops at the 101st pop, the node at depth 101, and returns null long before the count check would come near 10000.

The header comment of the file describes what the walk checks, so it must mention the depth tracking. Otherwise it becomes incomplete. The comment and signature of `isValid` also gain the new parameter. The comment at the child push now notes that the depth stack follows the node stack, so the pairing is not broken by a later change.

The main method should pin the new behaviour down with three cases. The test 03 tree with limit 2 must be rejected. The same tree with limit 3 must pass, which fixes the inclusive boundary. The test 08 chain with limit 100 must be rejected, which shows that depth fails a tree the count check accepts. The existing cases and the random run all go through `validate(query)` and keep checking that the no-limit path behaves as before.

Nothing else changes: not the count semantics, not the existing message texts, and not the order in which nodes are visited.

@@ -3,7 +3,8 @@
  * when it passes and null when it fails, with an INFO log line naming the reason. The public
  * validate overloads reject a null query or condition, then hand the root node to isValid. isValid
  * walks the tree depth-first with an explicit stack. During the walk, a set of identity-keyed
- * wrapper entries catches any node reached twice and counts distinct nodes against the limit. And
+ * wrapper entries catches any node reached twice and counts distinct nodes against the limit; each
+ * stacked node also carries its depth, and an optional depth limit rejects nodes lying deeper. And
  * and Or nodes must have a non-null, non-empty child array with no null entries; a main method
  * runs fixed and seeded random trees through validate and prints pass or error for each case.
  */
@@ -77,6 +78,24 @@
 	 *         不正と判定された場合は null を返す．<br>
 	 */
 	public static SearchQuery validate(SearchQuery query, int maxNodeNum) {
+		// No depth limit is applied here, so callers of this overload see the same results as
+		// before the depth check existed.
+		return validate(query, maxNodeNum, 0);
+	}
+
+	/**
+	 * 指定されたクエリが正しいことを検証する．<br>
+	 * クエリ中のノードの数が指定された数以上になると不正と判定される．<br>
+	 * ルートノードの深さを 1 とし，指定された深さを超えるノードがあると不正と判定される．<br>
+	 * @param query 引数で指定されたクエリ．<br>
+	 *              nullを指定すると不正と判定される．<br>
+	 * @param maxNodeNum 許される最大ノード数．<br>
+	 * @param maxDepth 許される最大の深さ．<br>
+	 *                 0 以下を指定すると深さは検証しない．<br>
+	 * @return 引数で指定されたクエリ．<br>
+	 *         不正と判定された場合は null を返す．<br>
+	 */
+	public static SearchQuery validate(SearchQuery query, int maxNodeNum, int maxDepth) {
 
 		// Each rejection path logs at INFO and returns null rather than throwing, so callers must
 		// test the result for null.
@@ -93,7 +112,7 @@
 
 		// The root is passed as-is and a null root is rejected inside isValid; on success the
 		// caller gets back the very object it passed, unchanged.
-		if (!isValid(search.getRootNode(), maxNodeNum)) {
+		if (!isValid(search.getRootNode(), maxNodeNum, maxDepth)) {
 			return null;
 		}
 
@@ -101,9 +120,10 @@
 	}
 
 	/*
-	 * ノードの木をたどり，ノードの重複・ノード数・子の有無を検証する．
-	 */
-	private static boolean isValid(SearchConditionNode node, int maxNodeNum) {
+	 * ノードの木をたどり，ノードの重複・ノード数・深さ・子の有無を検証する．
+	 * maxDepth が 0 以下の場合は深さを検証しない．
+	 */
+	private static boolean isValid(SearchConditionNode node, int maxNodeNum, int maxDepth) {
 
 		// An unset root fails here before any walk starts.
 		if (node == null) {
@@ -118,13 +138,17 @@
 		// An explicit stack replaces recursion, so a chain as deep as the 9999-level tree in test
 		// 08 does not grow the call stack.
 		Stack stack = new Stack();
+		// Depths of the stacked nodes, pushed and popped in step with stack; the root is depth 1.
+		Stack depthStack = new Stack();
 
 		stack.push(node);
+		depthStack.push(new Integer(1));
 		while (!stack.empty()) {
 
 			// Nodes come off last-in first-out, so the walk is depth-first and follows the most
 			// recently stacked child first.
 			node = (SearchConditionNode)stack.pop();
+			int depth = ((Integer)depthStack.pop()).intValue();
 
 			// ノードはすべて異なるものか
 			SearchConditionNodePointerEntry workEntry = new SearchConditionNodePointerEntry(node);
@@ -140,6 +164,12 @@
 			// a lone root fails.
 			if (map.size() >= maxNodeNum) {
 				logger.log(Level.INFO, "IUSS0093I Too many nodes in the search query.");
+				return false;
+			}
+			// The depth limit itself is still allowed; only a node deeper than it fails, and a
+			// limit of 0 or less turns the check off.
+			if (maxDepth > 0 && depth > maxDepth) {
+				logger.log(Level.INFO, "IUSS0097I Too deep search query.");
 				return false;
 			}
 
@@ -177,7 +207,10 @@
 				}
 				// Stack.add appends to the top just like push, so the last child in the array is
 				// the next node popped.
+				// The child's depth goes onto depthStack at the same time, keeping both stacks in
+				// step.
 				stack.add(children[i]);
+				depthStack.add(new Integer(depth + 1));
 			}
 		}
 
@@ -368,6 +401,42 @@
 			}
 			else {
 				System.err.println("10 passed.");
+			}
+			timez = System.currentTimeMillis();
+			System.err.println("Elapsed time : " + (timez - timea) + " msec.");
+
+			// 11: 異常（too deep）
+			System.err.println("11 start.");
+			query = getTestQuery03_OK();
+			// The tree from test 03 reaches depth 3, so a depth limit of 2 rejects it.
+			if (validate(query, DEFAULT_MAX_NODE_NUM, 2) != null) {
+				System.err.println("11 error.");
+			}
+			else {
+				System.err.println("11 passed.");
+			}
+
+			// 12: 正常（depth at the limit）
+			System.err.println("12 start.");
+			query = getTestQuery03_OK();
+			// A depth limit equal to the depth of the tree is still allowed.
+			if (validate(query, DEFAULT_MAX_NODE_NUM, 3) != null) {
+				System.err.println("12 passed.");
+			}
+			else {
+				System.err.println("12 error.");
+			}
+
+			// 13: 異常（deeper, with depth limit）
+			System.err.println("13 start.");
+			query = getTestQuery08_OK();
+			// The chain from test 08 stays under the node limit but is far deeper than 100.
+			timea = System.currentTimeMillis();
+			if (validate(query, DEFAULT_MAX_NODE_NUM, 100) != null) {
+				System.err.println("13 error.");
+			}
+			else {
+				System.err.println("13 passed.");
 			}
 			timez = System.currentTimeMillis();
 			System.err.println("Elapsed time : " + (timez - timea) + " msec.");
